Asking the menu adapter for the item at a row always gives back nothing, so a screen handling a tap on the menu has to map row numbers to the My_Music and Featured labels itself. The adapter should hand back the label its row displays, so that the text used to mark a row as current cannot drift from the text on screen. The rows must look exactly as they do now.

getItem returns null for every position, although the adapter knows perfectly well what each row holds. That knowledge sits inside getView, which fetches the My_Music string for position 0 and the Featured string for position 1, sets it on the label, and then fetches the same string again to compare with selectedName. Since the check icon depends on that comparison of text, whoever picks the current row needs the exact label, and the adapter offers no way to get it from a position.

The natural place for the answer is getItem, because that is what the list adapter contract already provides for turning a position into the thing it represents. I could add a separate accessor, but that would leave getItem returning null and give callers two ways to ask, one of them useless. I also prefer getView to read its label from getItem rather than keep its own copy of the mapping. Otherwise a row renamed in one place and not the other would be tapped under one name and compared under another, and its check icon would silently stay hidden.

Narrowing the return type from Object to String is a legal override, and any code that stores the result as Object still compiles. It lets getView and direct callers use the label without a cast. MusicListFragment keeps its adapter in a field typed as MenuAdapter, so it can benefit from that directly. Code that goes through the list view's own item lookup still receives an Object and has to cast. Whether anything relies on getItem being null is worth a quick search, though that seems unlikely.

Take position 1 with selectedName equal to the Featured string. Today getItem(1) gives null, while getView shows the Featured label with a visible icon; afterwards getItem(1) gives the Featured string and getView shows the same row as before. For position 0 with that same selection, getItem goes from null to the My_Music string and the icon remains invisible. A position such as 2 lies beyond the count of 2. getItem still answers null there, and getView skips the label and icon updates for a null label, just as neither of its branches matches today. The comparison stays as selectedName.equals(label), so its treatment of selectedName does not shift either.

The comment in getCount says the count matches the positions handled in getView, so it has to point at getItem once the mapping lives there. A test should pin that getItem(0) and getItem(1) equal the two resource strings, that getItem(2) is null, and that selecting the value of getItem(1) shows the icon on row 1 and hides it on row 0. The label is resolved from resources on each call, so it follows the current language exactly as the displayed text does.

@@ -64,11 +64,21 @@
     }
     
     public final int getCount() {
-        // The menu has exactly two rows, matching the two positions handled in getView.
+        // The menu has exactly two rows, matching the two positions handled in getItem.
         return 2;
     }
     
-    public final Object getItem(int position) {
+    /**
+     * Returns the label shown on the given row, which is also the name that marks the row as
+     * selected. Yields null for a position outside the menu.
+     */
+    public final String getItem(int position) {
+        if (position == 0) {
+            return WAApplication.instance.getResources().getString(R.string.My_Music);
+        } else if (position == 1) {
+            return WAApplication.instance.getResources().getString(R.string.Featured);
+        }
+        
         return null;
     }
     
@@ -94,19 +104,12 @@
         }
         
         holder.label.setTextColor(ThemeColors.textColor);
-        if (position == 0) {
-            holder.label.setText(WAApplication.instance.getResources().getString(R.string.My_Music));
+        String label = getItem(position);
+        if (label != null) {
+            holder.label.setText(label);
             // Selection is matched by label text, so a name that matches neither resource string
             // leaves both icons hidden.
-            if (selectedName.equals(WAApplication.instance.getResources().getString(R.string.My_Music))) {
-                holder.icon.setVisibility(View.VISIBLE);
-            } else {
-                holder.icon.setVisibility(View.INVISIBLE);
-            }
-        } else if (position == 1) {
-            holder.label.setText(WAApplication.instance.getResources().getString(R.string.Featured));
-            if (selectedName.equals(WAApplication.instance.getResources().getString(
-                R.string.Featured))) {
+            if (selectedName.equals(label)) {
                 holder.icon.setVisibility(View.VISIBLE);
             } else {
                 holder.icon.setVisibility(View.INVISIBLE);
